Switching the after-sales area on or off in the order goods list only affects rows bound afterwards. If an order's status arrives or changes once its goods are on screen, the rows keep their old state: the request button stays missing on an order that now qualifies, or stays visible on one that no longer does. The switch should take effect immediately on rows already bound, in both directions, with working clicks and the right refund count. Images, titles and prices should not be reloaded for it, and callers should not have to refresh the list themselves.

The switch for the after-sales area is a plain assignment today. setShowService stores the boolean in isShowService and returns, and the only place that reads the flag is the block in convert that shows or hides layout_service. A row therefore takes the value the flag has at the moment it is bound and keeps it until something binds it again. The header comment says as much: the setter does not refresh the list and only affects rows bound afterwards.

That is awkward because of when the setter runs. OrderDetailFragment creates the adapter with goodsList and calls setShowService with the result of comparing the order status to 2001 and 3001. The status comes from the order bean, which probably arrives after the screen is set up, and it can probably change while the screen is open. Whether the rows end up right then depends on the caller also rebinding the list, and in the right order. The adapter owns both the flag and the area, so it should keep the two in step.

Take a row bound while the flag is false, holding an OrderGoodsHasJDBean with a refund number of 2. Its layout_service is hidden. Now the status turns out to be 2001 and setShowService(true) is called. Under the present lines the field becomes true and the row does not change, so there is no button and no count. Under the new lines the same call shows layout_service and tv_service, sets the button text to 申请售后, and sets tv_service_count to 您已申请过2次售后. With a refund number of 0 the button appears and the count line is hidden.

The other direction matters just as much. If that row is bound with the flag on and the status moves to something other than 2001 or 3001, the present setter leaves the request button visible, and its click listener is still live. The user is offered a request the order no longer qualifies for. With the change, setShowService(false) hides layout_service on that row during the call.

The obvious fix is to have the setter announce that the whole data set has changed. It is short, but it runs convert for every visible row, which means calling LoadImgUtils.loadImage again and setting the title and the rest of the texts when none of them has changed. Depending on how the loader behaves, that can make the images flicker. Announcing a change is also not allowed while the list is computing its layout, which would put a new condition on callers of a setter that is harmless today.

A narrower notification that carries a marker for the after-sales area would avoid the image work, but it needs a second bind entry point beside convert and a way to get from a position back to its bean. That ties this class to how CommonAdapter handles positions and data, which I would have to check first. The row and its bean are already together as the two arguments of convert, so remembering that pair is the smaller step.

So the adapter keeps a map, boundRows, from each ViewHolder to the bean it was last bound to, and convert records the pair as soon as it knows the bean is not null. The code that decides on the after-sales area moves into a private method, bindService, which takes exactly that pair. convert calls it while binding, and the setter calls it for every remembered row after storing the new value. Both paths share the same rules, so a row updated in place cannot differ from one bound afresh.

The map is a WeakHashMap because the adapter has no business keeping rows alive. When the list drops a holder for good, its entry can go with it. The values are goods beans, which presumably do not refer back to a holder, so they should not defeat the weak keys. The lookup relies on holders being compared by identity; that is the normal behaviour for view holders, though it is worth confirming that the project's ViewHolder does not override equals or hashCode.

Recycling works out without extra handling. When a holder is reused for another bean, convert overwrites its entry, so the map always names the bean the row shows. A holder waiting in the pool may still be remembered under its old bean, and updating it is harmless because it is bound again before it is displayed. Rows that have scrolled just out of view and may return without a bind are the more interesting case: they are in the map too, so they come back in the right state.

A null bean needs a thought, because convert skips binding for it and the row keeps whatever its views held. I leave the remembered bean alone in that case as well. The row still displays the earlier goods and its listeners still hold that earlier bean, so updating the area from the same bean keeps the row consistent with itself. The comment at that condition should say so.

Clicks need no new wiring, but the reason for the existing wiring changes. Both listeners are already set on every bind, hidden area or not, and capture the row's bean. Until now that was merely harmless; from now on it is required, because an area can be revealed without another bind and its button has to respond at once. I put that reason into the comment so nobody later moves the listeners under the visibility condition. The header comment also becomes false and has to describe the new behaviour.

Two points about the setter are noticeable to a caller. Passing the value already in force returns early, since every remembered row was last updated with that value, so repeated status callbacks cost nothing. And the setter now touches views, so it has to run on the main thread, which its documentation states. The fragment's call needs no change: before any row is bound the map is empty and the call only stores the flag, as it does today.

A test should bind a row holding an OrderGoodsHasJDBean with the flag off, call setShowService(true), and check that the area and button are visible with the right count text for a refund number of 2 and no count line for 0. It should then switch off and check that the area is hidden. A row with a plain OrderGoodsBean must stay without the area throughout. Two more cases are worth pinning: a holder rebound to a second bean before the switch must show the second bean's count, and the switch must not cause another image load.

@@ -3,8 +3,8 @@
  * price and line amount, with a divider between rows. When setShowService(true) has been called
  * and a row's bean is an OrderGoodsHasJDBean, an after-sales area appears with a request button
  * and, when refunds exist, a count line. Both clicks go to the listener registered through
- * setOnServiceClickListener. setShowService does not refresh the list, so it only affects rows
- * bound afterwards.
+ * setOnServiceClickListener. setShowService also updates the after-sales area of rows that are
+ * already bound, without binding the rest of the row again.
  */
 package cn.com.jalmevan.transaction.order;
 
@@ -21,24 +21,43 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderGoodsVerticalAdapter extends CommonAdapter<OrderGoodsBean> {
 
     boolean isShowService = false;
 
+    // The bean each row was last bound to, so that the after-sales area can be updated in place.
+    // The keys are weak, so rows the list has let go of are not kept alive.
+    private final Map<ViewHolder, OrderGoodsBean> boundRows = new WeakHashMap<>();
+
     public OrderGoodsVerticalAdapter(Context context, List<OrderGoodsBean> datas) {
         super(context, R.layout.item_order_vertical_goods_list, datas);
     }
 
+    /**
+     * Turns the after-sales area on or off for the whole list. Rows that are already bound follow
+     * at once, and rows bound later use the same setting. Call it on the main thread, since it
+     * touches views.
+     */
     public void setShowService(boolean showService) {
+        if (isShowService == showService) {
+            return;
+        }
         isShowService = showService;
+        for (Map.Entry<ViewHolder, OrderGoodsBean> row : boundRows.entrySet()) {
+            bindService(row.getKey(), row.getValue());
+        }
     }
 
     @Override
     public void convert(ViewHolder holder, final OrderGoodsBean bean) {
         holder.getItemView().setBackgroundResource(R.color.transparent);
-        // A null bean skips all binding, so the row keeps whatever its views held before.
+        // A null bean skips all binding, so the row keeps whatever its views held before, and
+        // boundRows keeps the bean that those views belong to.
         if (bean != null) {
+            boundRows.put(holder, bean);
             LoadImgUtils.loadImage((ImageView) holder.getView(R.id.iv_goods_img), bean.getPicAddr());
             holder.setText((TextView) holder.getView(R.id.tv_goods_name), bean.getTitle());
             holder.setText((TextView) holder.getView(R.id.tv_goods_attribute), "规格:" + bean.getCartonSize());
@@ -63,28 +82,12 @@
             // The divider is hidden only on the last item, judged by the adapter position.
             holder.setVisible(R.id.divider, holder.getAdapterPosition() != getItemCount() - 1);
 
-            if (isShowService && bean instanceof OrderGoodsHasJDBean) {
-                holder.setVisible(R.id.layout_service, true);
-                holder.setVisible(R.id.tv_service, true);
-                holder.setText(R.id.tv_service, "申请售后");
-                OrderGoodsHasJDBean jdBean = (OrderGoodsHasJDBean) bean;
-                // A refund number of zero or less hides the count line.
-                if (jdBean.getRefundNumber() > 0) {
-                    holder.setVisible(R.id.tv_service_count, true);
-                    holder.setText(R.id.tv_service_count, "您已申请过" + jdBean.getRefundNumber() + "次售后");
-                } else {
-                    holder.setVisible(R.id.tv_service_count, false);
-                }
+            bindService(holder, bean);
 
-            } else {
-                // This branch covers rows whose service display is off and rows whose bean is not
-                // an OrderGoodsHasJDBean.
-                holder.setVisible(R.id.layout_service, false);
-            }
-
-            // Both listeners are set on every bind, even when the area is hidden, and capture this
-            // row's bean. The listener field is read at click time, so setting it after binding
-            // still takes effect.
+            // Both listeners are set on every bind, even when the area is hidden, because
+            // setShowService can reveal it later without another bind. They capture this row's
+            // bean. The listener field is read at click time, so setting it after binding still
+            // takes effect.
             holder.setOnClickListener(R.id.tv_service, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +110,33 @@
         }
     }
 
+    /**
+     * Shows or hides the after-sales area of one row, going by the current setting and the row's
+     * bean. It runs on every bind and again for each bound row when the setting changes, so it
+     * touches nothing outside that area.
+     */
+    private void bindService(ViewHolder holder, OrderGoodsBean bean) {
+        // This branch covers rows whose service display is off and rows whose bean is not an
+        // OrderGoodsHasJDBean.
+        if (!isShowService || !(bean instanceof OrderGoodsHasJDBean)) {
+            holder.setVisible(R.id.layout_service, false);
+            return;
+        }
+
+        holder.setVisible(R.id.layout_service, true);
+        holder.setVisible(R.id.tv_service, true);
+        holder.setText(R.id.tv_service, "申请售后");
+
+        OrderGoodsHasJDBean jdBean = (OrderGoodsHasJDBean) bean;
+        // A refund number of zero or less hides the count line.
+        if (jdBean.getRefundNumber() > 0) {
+            holder.setVisible(R.id.tv_service_count, true);
+            holder.setText(R.id.tv_service_count, "您已申请过" + jdBean.getRefundNumber() + "次售后");
+        } else {
+            holder.setVisible(R.id.tv_service_count, false);
+        }
+    }
+
     private OnServiceClickListener onServiceClickListener;
 
     public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
